The splash screen misbehaves when the system recreates it while device login or the update check is still running, for example after the user rotates the device. The recreated screen counts a second launch and starts its own login. Meanwhile the old, destroyed screen still finishes its chain, so the product selector can open twice, or the "no token" dialog is shown on a dead window and crashes the app. A recreated splash should count one launch only, and a destroyed splash should ignore late task results and pending steps.

Today onCreate does all of the start-up work without checking whether this is a fresh launch or a recreation. It reads the launch count, runs ParseCountriesTask when the count is 0, and calls incrementLaunchCount. Then it builds a DeviceLoginTask whose callback starts a CheckUpdateTask. That task's callback creates a new Handler and posts a Runnable 100 ms later. The Runnable either shows the login result in an AlertDialog or starts ProductSelectorActivity and calls finish().

The only guard in that chain is isFinishing() inside the Runnable, and it only covers the user leaving with Back. A configuration change is different. The activity is destroyed and a new instance is created, but isFinishing() on the old instance stays false. The old instance's tasks keep running on the thread pool, their callbacks still hold SplashActivity.this, and nothing cancels the delayed Runnable.

Take the very first launch with a rotation during login. Under the present lines, the first onCreate sees a count of 0, starts the parse and raises the count to 1. The second onCreate sees 1, skips the parse and raises the count to 2, so one launch is counted twice. Two login chains are now in flight. If a token gets stored, both chains reach the else branch. Both call startActivity for ProductSelectorActivity, and the user ends up with two product selectors stacked, where Back from one lands on the other. If no token is stored, the old instance calls AlertDialog.show() on a window that no longer exists, which on Android typically throws a BadTokenException and takes the app down even though the new splash is fine.

After the change, the same sequence counts the launch once. The first onCreate has no saved state and raises the count to 1. The recreated one receives a non-null savedInstanceState and leaves the count alone. The old instance's onDestroy marks it destroyed and clears its handler. When the old login callback fires, it returns without starting an update check. Only the new instance's chain reaches the Runnable, so exactly one dialog or one ProductSelectorActivity appears.

For the launch count, savedInstanceState is the signal the platform already gives me. A non-null bundle means the system is restoring this screen, not the user opening the app. Wrapping the parse check and the increment together in that condition keeps their existing order: the count is still read before it is bumped, so the parse still runs on the very first launch. The existing comment about that order stays true inside the block.

One edge case is a restore after the process has been killed while the splash was on top. That restore also carries a bundle, so it would not be counted either. I think that is right. The splash finishes itself within moments, so such a restore is still the same launch. The parse would not have rerun in that case anyway, because the count was already above 0.

For the chain, I want an explicit destroyed flag rather than a call to isDestroyed(). That method needs a newer API level than the executeOnExecutor calls here, and I don't want to raise the minimum SDK for this. The flag is set in a new onDestroy. Both task callbacks check it first. After a rotation the login callback returns before creating a CheckUpdateTask around a dead context, and the update callback returns before posting anything.

I also want the delayed step to be cancellable. Right now the Handler is created inside the update callback and dropped, so onDestroy has no way to reach it. I'll create one Handler in onCreate, which runs on the main thread, so the Runnable still runs on the main looper exactly as before. In onDestroy I'll call removeCallbacksAndMessages(null). That covers the window where the update check finished less than 100 ms before the activity went away. The flag cannot help there, because the Runnable is already queued. The existing comment claims the Handler binds to the looper of whichever thread runs the callback, and that stops being the whole story, so I'll rewrite it to say the handler comes from onCreate and can be cleared in onDestroy.

I considered cancelling the two tasks in onDestroy instead. The code suggests that route, since they are AsyncTasks run on THREAD_POOL_EXECUTOR. But the login task is probably the code that stores the device access token, and the Runnable later reads that token. Interrupting it halfway could leave nothing stored for the recreated instance, or something half-written. It is also not clear how these task classes route a cancellation into their callbacks. Ignoring late results is safer: the old login still completes and stores what it stores, and the new instance simply reads the preferences when its own chain ends. The cost is that after a rotation two logins may briefly overlap. That already happens today, and the change does not make it worse.

The isFinishing() check in the Runnable stays. It still covers Back pressed after the update check but before the 100 ms pass, and in that case onDestroy may not have run yet. The dialog, the message text, the OK button, the fade transition and the final finish() all stay as they are. A normal launch with no recreation behaves exactly as before: a null savedInstanceState, one chain, the flag never set before the Runnable runs.

The header comment says the count is bumped on every launch. That stays true, but I'll add a sentence saying that a recreated splash does not count again and that a destroyed one ignores late results. The comment above the final executeOnExecutor, which explains that the callback is attached before the login starts, is unaffected. In onDestroy, the flag and the handler clearing come before super.onDestroy(), so nothing can slip in between.

Callers only start the activity with an empty Intent, and that path is untouched. A test should start SplashActivity, recreate it before the tasks finish, and then assert three things: the launch count is 1, ProductSelectorActivity is started exactly once, and no dialog is shown from the destroyed instance. A second case should destroy the activity after the update check finishes but within the 100 ms delay, and check that neither the dialog nor the product selector appears.

@@ -4,7 +4,9 @@
  * device login task and, only once that finishes, an update-check task. 100 ms after the update
  * check ends, it reads the stored device access token. With no token, it shows the login result in
  * a dialog that closes the app; otherwise it moves on to the product selector. The token is
- * therefore read only after both tasks have run.
+ * therefore read only after both tasks have run. A splash recreated by the system (after a rotation,
+ * for instance) does not count another launch, and a destroyed splash ignores late task results and
+ * drops its pending delayed step.
  */
 package com.telrinia.android.ui.activity;
 
@@ -29,6 +31,14 @@
 
 public class SplashActivity extends Activity {
 
+    // Created on the main thread in onCreate, so the delayed step always runs there and onDestroy
+    // can remove it.
+    private Handler mHandler;
+
+    // Set in onDestroy. The login and update tasks keep running after a rotation or Back and still
+    // call back into this instance, which must then do nothing.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +48,22 @@
         FlurryAgent.setCaptureUncaughtExceptions(false); // disable crash reporting
         Crashlytics.start(this); // enable crashlytics to catch exceptions
 
-        // The count is read before the increment below, so the parse runs only when it was 0.
-        // Moving the increment above this check would skip the parse on the very first launch.
-        if (DefaultPreferenceManager.get(this).getLaunchCount() == 0) {
-            ParseCountriesTask countriesTask = new ParseCountriesTask(this);
-            // Running on the thread pool lets the parse run alongside the login task instead of
-            // queuing behind it on AsyncTask's serial executor.
-            countriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        mHandler = new Handler();
+
+        // A saved state means the system is recreating the splash rather than the user launching
+        // the app, so the launch is neither counted again nor treated as a first launch.
+        if (savedInstanceState == null) {
+            // The count is read before the increment below, so the parse runs only when it was 0.
+            // Moving the increment above this check would skip the parse on the very first launch.
+            if (DefaultPreferenceManager.get(this).getLaunchCount() == 0) {
+                ParseCountriesTask countriesTask = new ParseCountriesTask(this);
+                // Running on the thread pool lets the parse run alongside the login task instead
+                // of queuing behind it on AsyncTask's serial executor.
+                countriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            DefaultPreferenceManager.get(this).incrementLaunchCount();
         }
-
-        DefaultPreferenceManager.get(this).incrementLaunchCount();
 
         // enable Flurry analytics with Location report
         FlurryAgent.setReportLocation(true);
@@ -66,6 +82,11 @@
 
             @Override
             public void onPostExec(final String loginResult) {
+                // Once destroyed, this instance is gone; a recreated splash runs its own chain, so
+                // no update check is started for a dead context.
+                if (mDestroyed) {
+                    return;
+                }
                 CheckUpdateTask checkUpdateTask = new CheckUpdateTask(SplashActivity.this);
                 checkUpdateTask.setAsyncCallback(new IAsyncTaskCallback<String>() {
                     @Override
@@ -74,10 +95,12 @@
 
                     @Override
                     public void onPostExec(String result) {
-                        // The Handler binds to the looper of the thread running this callback, and
-                        // the Runnable runs there after 100 ms.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        // The Handler was created on the main thread in onCreate, so the Runnable
+                        // runs there after 100 ms unless onDestroy removes it first.
+                        mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // Nothing is shown or started once the user has left with Back.
@@ -123,4 +146,14 @@
         // before the callback exists.
         deviceLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The tasks are not cancelled: the login may be storing the device access token that a
+        // recreated splash reads. Their callbacks check the flag instead, and the pending delayed
+        // step is dropped so it cannot show a dialog or start an activity from a dead window.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
